A disabled stamp element renders nothing at all when no stamp is set, so the field silently disappears from the form and the layout shifts. With a stamp it shows a bare image without the element's title or custom attributes. A disabled stamp should look like the editable one — image or element name, with title and custom attributes — only without the click handler and without the hidden input.

In control mode the writer opens a span carrying the `$f92` click handler, then adds the custom attributes and the title. Inside the span it writes the hidden input and the stamp image, falling back to the formatted element name when `writeImage` reports that there is no stamp. `writeDisabledControl` only calls `writeImage` and throws its result away. When the value is empty, `writeImage` returns false before appending anything, so a disabled stamp with no value contributes no markup whatsoever. Even with a value, the image has none of the custom attributes or title that the control's span carries.

Take two example inputs. First, a disabled element with an empty value. Today that produces an empty string. With the fix it produces a span carrying the custom attributes and the title, with the formatted element name inside. Second, a disabled element whose value is a stamp path. Today that produces a lone `<img ... />` with src, css, width and height. With the fix that same img sits inside the attributed span. In both cases the span has no onclick, so the dialog cannot be opened.

I could copy the span-writing lines into `writeDisabledControl`, but then the attribute, title and name-fallback logic would live in two places and drift apart. Instead I move everything after the opening of the span into one private helper, shared by both methods. That covers the custom attributes, the title, the closing `>`, the image-or-name body and the closing tag. A boolean decides whether the hidden input is written. `writeControl` still emits the onclick prefix itself and then passes true, so its output stays character for character what it is today: same attribute order, hidden input before the image. `writeDisabledControl` opens a plain `<span` and passes false.

I deliberately leave the hidden input out of the disabled case. The old disabled output never had one, and a disabled field should not post a value, so adding it would change what the server receives. Text, read-only and hidden modes stay untouched: `writeText` and `writeTextWithValue` still write only the image plus, for the latter, the hidden input. The class comment describes only the control mode, so I extend it with a sentence about the disabled rendering so it stays accurate.

A test should render a disabled element twice. With an empty value, the output should be a span without onclick that contains the formatted name and no input. With a stamp path, the output should be a span wrapping the img, again with no onclick and no hidden input. A third case should confirm that control-mode output for the same rows is unchanged, with the onclick span, the hidden input and then the image or name.

@@ -12,7 +12,8 @@
  * Writes a stamp: the value is the path of the stamp image, shown as an img. In control mode the
  * stamp sits in a span whose click handler $f92 opens the stamp dialog (MooDialog, which
  * StampElement adds to the page) at the element link, to pick the stamp into the hidden input
- * under the alias; without a stamp the span shows the element name.
+ * under the alias; without a stamp the span shows the element name. A disabled stamp is written as
+ * the same span without the click handler and without the hidden input.
  */
 public class StampElementWriter extends AbstractElementWriter {
 
@@ -32,14 +33,7 @@
 		html.append("<span onclick=\"$f92(this,'").append(ElementUtil.getAlias(ec)).append("','");
 		Html.set(html, ElementUtil.resolveLink(ac, ec, row, false));
 		html.append("')\"");
-		Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
-		Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
-		html.append(">");
-		ElementUtil.setHidden(ac, html, ec, row);
-		if (!writeImage(ac, html, ec, row)) {
-			Html.set(html, ElementUtil.getFormatName(ac, ec));
-		}
-		html.append("</span>");
+		writeSpanBody(ac, html, ec, row, true);
 	}
 
 	@Override
@@ -49,7 +43,25 @@
 
 	@Override
 	protected void writeDisabledControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-		writeImage(ac, html, ec, row);
+		html.append("<span");
+		writeSpanBody(ac, html, ec, row, false);
+	}
+
+	/**
+	 * Completes an opened span: attributes, optional hidden input, the stamp image or else the
+	 * element name, and the closing tag.
+	 */
+	private void writeSpanBody(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean hidden) {
+		Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
+		Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
+		html.append(">");
+		if (hidden) {
+			ElementUtil.setHidden(ac, html, ec, row);
+		}
+		if (!writeImage(ac, html, ec, row)) {
+			Html.set(html, ElementUtil.getFormatName(ac, ec));
+		}
+		html.append("</span>");
 	}
 
 	@Override
